ToLab5Model.start() trusts every value it reads from the UI. If no UI has been set, it fails with a bare NullPointerException halfway through, after some statistics and queue1 have already been reset. A finish time that is zero, negative or NaN still starts the dispatcher and gives an empty run. A missing random generator for the transaction generator, the finish device or getPut probably only fails later, while the simulation is running. start() should reject these settings up front, before it resets or wires anything, with a clear IllegalStateException that names the bad setting.

Right now start() interleaves two kinds of work. It resets statistics and queues and wires components, and it reads settings from ui. The first three statements are getDiscretHisto1().init(), getHistoDevice().init() and getQueue1().init(). Only then is ui touched, through ui.getPainter1(). After that, ui.getFinishTime() is read three times, once each for the generator, the finish device and getPut. ui.getRandomTransGen(), ui.getRandomFinish() and ui.getRandomGetPut() are passed straight into setRandom. None of these values is looked at before it is used.

The javadoc says "ui must be set first", but nothing enforces it. If setUi was never called, the first three init calls run, and getQueue1() creates queue1 as a side effect. Then ui.getPainter1() throws a NullPointerException with no message. The caller learns nothing about the cause, and the model is left half reset: discretHisto1 and histoDevice are cleared, queue1 exists and is initialised, and the rest is untouched.

The finish time is the second gap. Nothing stops the UI from handing over 0, a negative number or, if the value is floating point, NaN. With the present code, a finish time of 0 is set on all three actors, the actors are added to the dispatcher and the dispatcher starts. The run probably ends at once with empty histograms. Nothing reports that the input made no sense, so the user sees a finished run with no statistics. The UI test expects positive averages and non-empty histograms, which shows that a meaningful run needs a positive finish time.

The random generators are the third gap. setRandom(null) is accepted without complaint. The failure probably comes later, inside the dispatcher's run, when an actor first asks for a delay. By then all actors are registered and the dispatcher is running, so the stack trace points into the actor rather than at the missing setting.

What I want is a single check at the very top of start(). It runs before any init, any getter that creates a component, and any call on the dispatcher. If the settings are unusable, start() throws and the model is exactly as it was. I put this in a private method, checkUiSettings(), called as the first statement of start(). That keeps the long wiring sequence readable and puts all the rules in one place.

I considered checking inside setUi instead. That does not work well. setUi only receives the UI object, and the UI's values can change between setUi and start, because the user edits the fields and then presses start. The values that count are the ones read at start time, so start is where they have to be checked. Rejecting null in setUi would also change that setter's contract for little gain, since the null case is caught in start anyway.

I also considered putting each check just before the value is used in the wiring sequence. That would still leave the model partly reset when a later value turns out to be bad, which is the current problem in another form. Checking everything first is the only order that leaves the model untouched on failure.

The rules are these. A null ui gives an IllegalStateException telling the caller to call setUi before start. The finish time is rejected unless it is greater than zero. I write this as a negated "greater than zero" comparison rather than "less than or equal to zero", so that NaN also fails if the type is floating point; the same expression compiles whether the getter returns an int or a double. Each of the three random generators is checked for null through a small static helper, requireRandom. Its message names the owner: transaction generator, finish device or getPut. I use IllegalStateException rather than IllegalArgumentException because start() takes no arguments. The problem is the state of the model and its UI when start is called.

I deliberately do not check ui.getQueue1MaxSize(). The rule for that value probably lives in QueueForTransactions, and a negative or zero size may have a meaning there, such as an unbounded queue, that I would break by rejecting it. The painters are also left alone, since a queue without a painter is probably legitimate. Only values that cannot give a sensible run are refused.

Two examples. If start() is called with no UI set, the present code clears discretHisto1 and histoDevice, creates and clears queue1, and then throws a NullPointerException at ui.getPainter1(). With the check, start() throws IllegalStateException("UI is not set; call setUi before start") as its first action, and no histogram or queue is touched or even created. If the UI returns a finish time of 0, the present code resets all statistics, starts the dispatcher with finish time 0 and returns normally with an empty run. With the check, start() throws IllegalStateException with the message "Finish time must be positive, got " followed by the value the UI returned. For an int setting that ends in "0". The statistics from the previous run stay as they were.

Valid input is not affected. The check only reads getters, and every wiring and init call after it runs in the same order as before. So the existing UI test, which starts a run and then reads getDiscretHisto1(), getDiscretHisto2(), getHistoDevice() and getHistoFullTime(), behaves as it does today. The comment about statistics being reset on every start should now say that the reset happens only after the check. The start() javadoc should list what is rejected, and the class javadoc should mention that start validates its settings.

A test should pin down the following. A fresh model without a UI throws IllegalStateException from start(), and getDiscretHisto1() afterwards is a fresh, untouched histogram. A UI stub returning a finish time of 0, a negative value, or NaN if the type allows it, is rejected with a message containing the value. Each of the three random getters returning null is rejected with a message naming the right owner. And a fully valid UI still runs to completion.

@@ -8,7 +8,8 @@
 
 /**
  * Pipeline: generator, then queue1, then getPut, then queue2, then the finish device. Every part
- * is created lazily on first get and then shared.
+ * is created lazily on first get and then shared. start checks the settings read from the UI
+ * before it resets or wires anything, so unusable settings leave the model untouched.
  */
 public class ToLab5Model implements IToLab5Model{
 
@@ -65,10 +66,13 @@
 
 	/**
 	 * ui must be set first. The getters create parts on demand, so call order affects only wiring
-	 * and not creation.
+	 * and not creation. The settings read from ui are checked before anything is reset or wired:
+	 * a missing ui, a finish time that is not positive or a missing random generator makes start
+	 * throw IllegalStateException and leaves the model untouched.
 	 */
 	public void start() {
-		// Statistics are reset on every start.
+		checkUiSettings();
+		// Statistics are reset on every start, only after the settings have been checked.
 		getDiscretHisto1().init();
 		getHistoDevice().init();
 		getQueue1().init();
@@ -101,6 +105,29 @@
 		// All actors and queues are wired before the dispatcher starts.
 		getDispatcher().start();
 
+	}
+
+	/**
+	 * Rejects settings that would make the run meaningless or fail halfway through wiring.
+	 */
+	private void checkUiSettings() {
+		if (ui == null) {
+			throw new IllegalStateException("UI is not set; call setUi before start");
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(ui.getFinishTime() > 0)) {
+			throw new IllegalStateException("Finish time must be positive, got "
+					+ ui.getFinishTime());
+		}
+		requireRandom(ui.getRandomTransGen(), "transaction generator");
+		requireRandom(ui.getRandomFinish(), "finish device");
+		requireRandom(ui.getRandomGetPut(), "getPut");
+	}
+
+	private static void requireRandom(Object random, String owner) {
+		if (random == null) {
+			throw new IllegalStateException("Random generator for " + owner + " is not set");
+		}
 	}
 
 
